The session save assumes the journal's per-segment lists (words, speakers, start times, translations) are exactly as long as the segment list, and nothing enforces it. When a list is shorter or longer, the saved arrays drift out of line with the segment texts. An appended interim line then gets its speaker and timestamp at the wrong position, and highlights resolve against the wrong times. A translation list shorter than the segments makes the whole save throw. Every per-segment array in the payload should line up one-to-one with the saved segments, whatever the journal holds.

Today buildPayload copies each per-segment journal list on its own. segTexts comes from qf.m_2.d0(segments). segWords, segSpeakers and segTs come from three separate for-each loops over j.words, j.speakers and j.startSecs, and each keeps exactly as many entries as its source list has. Nothing checks these counts against segTexts. The rest of the method treats the lists as parallel anyway: the interim step appends one entry to each, BlockLookup.indexOf receives segTs and segTexts together, blockTs is read with segTs.get(repIdx), and the payload writes segments, segmentSpeakers, segmentWords and segmentTimestamps side by side.

The translations are read in a different way, and that is the sharpest symptom. The loop runs i from 0 to segTexts.size() and calls j.translations.get(i) directly. If the journal has fewer translations than segments, which includes the case where an interim segment has been appended and the journal has no slot for it, get throws. That exception is not caught anywhere in buildPayload. The marks block has its own catch, but the translations loop sits outside it, so the whole save aborts.

For the other three lists, a mismatch does not throw. It silently shifts data. Take segments ["a","b","c"], speakers [1,2], startSecs [0.0,1.5,3.0], translations ["x","y","z"], and an interim "d" with no trailing gap. segSpeakers becomes [1,2], and the interim's speaker is appended at index 2, which is the position of segment "c". segmentSpeakers then has three entries for four segments. The translations loop asks for index 3 of a three-element list and throws. Under the new code, segSpeakers becomes [1,2,0,s] and translations becomes ["x","y","z",""], so the save goes through with every array four long.

The timestamps show why the missing value has to be chosen with care. Take startSecs [0.0,1.5] with three segments. Today segTs is [0.0,1.5], and the interim's durationSec lands at index 2, so segment "c" takes the interim's time and the interim has none. Padding with 0 would put "c" back at the start of the recording, and any ordering-sensitive lookup would misplace it. I carry forward the previous segment's time instead, which gives [0.0,1.5,1.5] and then the interim's value. A present-but-null start slot still becomes 0, exactly as today, so only genuinely missing entries behave differently.

I want one rule for all four lists: read every per-segment value by segment index, bounded by segTexts. Entries past the last segment are ignored, and missing ones get the same empty value a null slot already gets, except timestamps. Words get a fresh fh.e_2 built from qf.t_2.N, speakers get 0 (which speakerStats already ignores), timestamps carry forward as described, and translations get "". Keeping the null cases' filler values for words, speakers and translations means the saved format does not change, only the alignment.

One alternative the code suggests is to keep the three copy loops and truncate or pad afterwards. But the fillers differ per list, and the timestamp filler depends on the preceding value. Four post-hoc fix-ups would be harder to read than a single loop over segment indices that builds all three arrays together. A single loop also makes the invariant visible at the place where the arrays are built. I first copy each journal source into a local ArrayList with a for-each, because that is how the existing code already consumes j.words, j.speakers and j.startSecs. That way I rely on nothing about their concrete type beyond what the current loops already rely on. The results are plain new ArrayLists rather than qf.m_2.d0 copies. The later code only needs them to be mutable ArrayLists, because the interim step calls add and the payload step iterates them.

For bounded reads I add a small static helper that returns a list's entry at an index, or null when the list has no such index. The translations loop uses it directly on j.translations, which the present code already treats as indexable with get, so it is probably a List like j.segments. The null it returns for a missing index then falls into the existing "null read as empty" branch. The word loop also goes through the helper on the copied slots, and so does the speaker loop. Timestamps check the bound explicitly, because a missing entry and a null entry need different handling there.

Words need one decision. The payload writes segmentWords only when segWords is non-empty, which shows that word data is optional: a journal may simply not record words. If I padded unconditionally, every save with segments would start carrying a segmentWords array of empty entries, which changes what is stored for word-less recordings. So when the journal carries no word entries at all, segWords stays empty. The interim step then must not append its placeholder either. Today, a word-less journal with an interim produces a one-entry segmentWords next to many segments, which is itself a misaligned array. Under the new code that case omits segmentWords, the same as a word-less journal without an interim. Apart from a journal with word entries but no segments and no interim, this is the only case where a key that used to appear disappears, and both affect only an array that never matched the segments. When the journal has any word entries, segWords is padded to the segment count, and the interim adds its empty entry as before.

Everything downstream benefits without further changes. With the trailing gap open, the interim timestamp takes the last segTs as its floor, and that is now the last real segment's time. BlockLookup.indexOf sees a segTs and a segTexts of equal length. segTs.get(repIdx) for highlights and comments cannot run past the timestamps for an index that is valid in segTexts. The clamping loop, hasTranslations, speakerStats and segment_count all work on the aligned lists, so their rules stay as they are. The pen loop's own bounds check on translations becomes redundant, but it is harmless, so I leave it.

Several comments become false and need mending. The file header should say that the per-segment lists are read by segment index. The old per-loop comments about null slots move into the new loop and now also mention missing slots. The translation comment should say that a missing entry reads as empty, not just a null one. The note at the segmentWords write should explain that an empty list now means the journal carried no words or there was no segment.

Edge cases: with zero segments and no interim, all three arrays are empty, exactly as when the journal lists are empty today. With extra journal entries beyond the segments, the extras are simply never read. Previously they produced longer arrays and pushed the interim's entries further out of line. A null start slot followed by a missing one carries the 0 forward, which matches what the null already meant.

Tests should pin these behaviours. A journal with fewer speakers than segments saves zeros at the tail, and the interim speaker lands at the interim's index. A short startSecs list repeats the last known time, while a null start slot still gives 0. A translation list shorter than the segments, including one with no entry for an appended interim, saves with "" there instead of throwing. Longer journal lists are cut to the segment count. A journal with no words omits segmentWords even when an interim is appended. A journal with some words gets one word entry per segment, plus the interim's.

@@ -2,7 +2,8 @@
  * Turns a replayed recording journal and its save context into the nested map saved for a session.
  * buildPayload reads the stop event to settle activeMs, seamMs and backlogMs, and derives caption
  * gap masks from the open/close gap events. It then lays out per-segment text, words, speakers,
- * timestamps and translations, and appends the pending interim line when it has text. Next it adds
+ * timestamps and translations, each read by segment index so they stay aligned with the segment
+ * list, and appends the pending interim line when it has text. Next it adds
  * an optional caption backfill bundle, highlights and comments rebuilt through MarkAssembler and
  * BlockLookup, and speaker shares from speakerStats, then wraps everything in a snake_case outer
  * envelope. formatTitle supplies the title when the journal has no user title.
@@ -224,26 +225,46 @@
 
         // ── Segments / timestamps / translations ──────────────────
         ArrayList segTexts = qf.m_2.d0(segments);
-        ArrayList wordStrings = new ArrayList();
-        for (Object slot : j.words) {
-            fh.e_2 w = (fh.e_2) slot;
-            // Null word slots become a fresh fh.e_2 built from qf.t_2.N, so they are kept as
-            // entries rather than dropped.
-            wordStrings.add(w != null ? w : new fh.e_2(qf.t_2.N));
-        }
-        ArrayList segWords = qf.m_2.d0(wordStrings);
-        ArrayList speakerDb = new ArrayList();
-        for (Object slot : j.speakers) {
-            // Null speaker slots become 0, which speakerStats later ignores.
-            speakerDb.add(slot != null ? (int) slot : 0);
-        }
-        ArrayList segSpeakers = qf.m_2.d0(speakerDb);
-        ArrayList tsDb = new ArrayList();
-        for (Object slot : j.startSecs) {
-            // Null start times become 0.
-            tsDb.add(slot != null ? (double) slot : 0);
-        }
-        ArrayList segTs = qf.m_2.d0(tsDb);
+        // Every per-segment list is read by segment index, so words, speakers and timestamps
+        // line up one-to-one with segTexts even when the journal lists are shorter or longer:
+        // entries past the last segment are ignored and missing ones are filled in below.
+        final int segCount = segTexts.size();
+        ArrayList wordSlots = new ArrayList();
+        for (Object slot : j.words) wordSlots.add(slot);
+        ArrayList speakerSlots = new ArrayList();
+        for (Object slot : j.speakers) speakerSlots.add(slot);
+        ArrayList startSlots = new ArrayList();
+        for (Object slot : j.startSecs) startSlots.add(slot);
+        // A journal without any word entries keeps segmentWords empty instead of writing a
+        // placeholder per segment.
+        final boolean journalHasWords = !wordSlots.isEmpty();
+        ArrayList segWords = new ArrayList();
+        ArrayList segSpeakers = new ArrayList();
+        ArrayList segTs = new ArrayList();
+        double prevTs = 0;
+        for (int i = 0; i < segCount; i++) {
+            if (journalHasWords) {
+                Object ws = slotAt(wordSlots, i);
+                // Null or missing word slots become a fresh fh.e_2 built from qf.t_2.N, so
+                // they are kept as entries rather than dropped.
+                segWords.add(ws != null ? (fh.e_2) ws : new fh.e_2(qf.t_2.N));
+            }
+            Object sp = slotAt(speakerSlots, i);
+            // Null or missing speaker slots become 0, which speakerStats later ignores.
+            segSpeakers.add(sp != null ? (int) sp : 0);
+            double ts;
+            if (i < startSlots.size()) {
+                Object st = startSlots.get(i);
+                // Null start times become 0.
+                ts = st != null ? (double) st : 0;
+            } else {
+                // A missing start time repeats the previous segment's, so the segment stays in
+                // order instead of jumping back to 0.
+                ts = prevTs;
+            }
+            segTs.add(ts);
+            prevTs = ts;
+        }
 
         // ── Pending interim → add segment + word + speaker + ts ──
         String interimText = null;
@@ -269,7 +290,9 @@
         boolean hasInterim = interimText.length() > 0;
         if (hasInterim) {
             segTexts.add(interimText);
-            segWords.add(new fh.e_2(qf.t_2.N));
+            // A journal without words keeps segmentWords empty, so the interim adds no entry
+            // there either; otherwise it gets an empty word array like any wordless segment.
+            if (journalHasWords) segWords.add(new fh.e_2(qf.t_2.N));
             segSpeakers.add(interimSpeaker);
             double ts;
             // With a trailing gap open, the interim sits just before the last gap's start but
@@ -301,10 +324,11 @@
 
         ArrayList translations = new ArrayList();
         // One translation per segment, the interim one included, taken by index from
-        // j.translations, with null read as empty.
+        // j.translations, with null or missing entries read as empty; a translation list
+        // shorter than the segments no longer fails the whole save.
         int transCount = segTexts.size();
         for (int i = 0; i < transCount; i++) {
-            String t = (String) j.translations.get(i);
+            String t = (String) slotAt(j.translations, i);
             translations.add(t != null ? t : "");
         }
         // hasTranslations becomes true once any entry makes ng.o_2.H return false; it gates
@@ -559,7 +583,8 @@
         ArrayList spJs = new ArrayList();
         for (Object o : segSpeakers) spJs.add(fh.n_2.b((Number) o));
         payload.b(new fh.e_2(spJs), "segmentSpeakers");
-        // segmentWords is written only if non-empty, while segments, segmentSpeakers and
+        // segmentWords is written only if non-empty, i.e. when the journal carries word entries
+        // and there is at least one segment, while segments, segmentSpeakers and
         // segmentTimestamps are always written, even when empty.
         if (!segWords.isEmpty()) payload.b(new fh.e_2(segWords), "segmentWords");
         ArrayList tsJs = new ArrayList();
@@ -614,6 +639,14 @@
     static final long MARK_MAX_WORDS = 12;
 
     /**
+     * Entry {@code i} of a per-segment journal list, or null when the list has no such index,
+     * so a list shorter than the segments reads like one with null slots at its end.
+     */
+    static Object slotAt(List list, int i) {
+        return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    /**
      * Fallback title in the given zone, formatted as
      * {@code yyyy/M/d h:mm AM|PM}.
      */
